In a visualization row, a change to any one of the title, author or date refreshes the whole row. All three texts are written again, and the thumbnail image is set again even though it is the same one. That is wasted work, mostly on the image, and it touches a thumbnail the list may have marked as selected. A change to one text should update that text and leave the other views alone. Giving the row a model, or invalidating it, must still refresh everything, and a thumbnail that really differs must still appear.

The row has one pending mark for everything. setViewModel, invalidateAll and onFieldChange all put the same 1L into dirtyFlags, so by the time executeBindings runs, nothing records why it was asked to run. It can only do the full job: register three LiveData, write three texts and hand the thumbnail to the image view again.

The information is there and gets thrown away. onFieldChange receives localFieldId, which says which registered LiveData changed, and the method never reads it. Its own comment says that a change from any of the three dirties the whole row. That is the cause, and the natural repair is to keep the local id as a separate bit until the pass runs.

Take a row showing title "Atlas" with the thumbnail String "cover_7", where the title becomes "Atlas 2". At present onFieldChange is called with local id 0, dirtyFlags becomes 1, and the pass calls setText on titleText, authorText and dateText, then setSelectableImage("cover_7") once more. With separate bits, dirtyFlags also becomes 1, but now that means the title alone. titleText gets "Atlas 2", the other two texts are not written, and "cover_7" equals the value already handled, so the image view is not called.

The image call is the one I care about most. Setting a String image reference probably costs far more than writing a short text, since it likely involves a load. The list holder also calls show() or reset() on this same thumbnail to reflect selection. Whether setting the image again disturbs that state depends on SelectableImageView and still has to be checked, but not setting an unchanged image avoids the question.

I give each text the bit 1L shifted by its local id: 1 for the title, 2 for the author and 4 for the date. The thumbnail gets 8, and the whole row is the union, 15. setViewModel adds 15 to whatever is pending and invalidateAll assigns 15, so both keep meaning that everything is refreshed. If title and date both change before the pass, the pending value is 5 and only those two texts are written, in one pass.

The thumbnail needs more thought than the texts. It is a plain value from getThumbnail, with no LiveData behind it, so nothing announces that it has changed. The simplest design would set it only when the whole row is dirty, but that would lose something: today a model whose thumbnail has moved on gets its new image shown whenever any of its texts changes. I want to keep that.

So the pass still asks the model for its thumbnail each time and compares the answer with the one handled last. If the row is not wholly dirty and the two are equal, it stops there. If the author changes while the thumbnail has gone from the resource 300 to 301, the author text and the new image are both applied, as they are now. The comparison has to use Objects.equals, because the value may be a boxed Integer, and two boxes holding 300 need not be the same object.

When the whole row is dirty, the thumbnail is applied without comparing. Calling setViewModel or invalidateAll is an explicit request to refresh, and a caller may rely on it to put the image back after something else has changed the view. Skipping equal values there would quietly weaken both calls. The saving belongs only to passes caused by a text.

A null thumbnail, or one that is neither an Integer nor a String, leaves the image unchanged today, and that stays so. I record such a value as handled all the same. If the model goes from "cover_7" to null and back to "cover_7", and each step is noticed by a text change, the last step sets the image again, which is what happens now too.

Registration also deserves care. All three LiveData are registered on every pass today, and I keep it that way instead of registering only the fields whose bits are set. If a getter ever returned a different LiveData, the present code would follow it on the next pass and show its value. updateLiveDataRegistration returns true when a slot starts following another LiveData, so in that case I add the matching bit to the pending value and the text is written. When the slot already follows the same one, the call changes nothing.

The order matters as well: register all three first, then read values. The existing comment already says that values are read after registration. Folding both steps into one helper per text would read more neatly, but the title would then be read before the date's slot is registered, and a title update set off by that later registration could probably be missed. Two short groups of three statements avoid that.

The locking keeps its shape. The pass copies dirtyFlags into a local and zeroes the field inside the same synchronized block, so a change that arrives while views are being written sets a fresh bit and leads to another pass. The new pending bits from registration go into the local copy only. With a null model the bits are still consumed and the views keep their old text. That loses nothing, because any later model arrives through setViewModel and marks all 15.

The starting value of dirtyFlags can drop its special -1. It only had to be non-zero until the constructor's invalidateAll, and the whole-row value says that directly. The literal 3 passed to the superclass constructor becomes a named count next to the local ids, because the ids, the count and the bits now depend on each other and should not be spread over three methods. One visible consequence follows from the public views: text that other code writes into authorText, for instance, now survives a title change, where today the pass overwrites it.

Tests should count calls on the views. A title change must reach titleText once and leave the other texts and the image alone; the same goes for author and date. setViewModel and invalidateAll must each write all three texts and set the image, even when the thumbnail is equal. A text change together with a different thumbnail must set the new image, and one with an equal thumbnail must not, with a separately boxed Integer above 127 as one of the equal cases so that a comparison by identity would fail. Two texts changed before a single pass must both appear.

@@ -1,9 +1,11 @@
 /*
  * Binds a visualization row. An ItemViewModel's title, author and date LiveData go into three text
  * views, and its thumbnail goes into a SelectableImageView. Views are found once by id through
- * viewsWithIds. setViewModel, invalidateAll and observed LiveData changes set dirtyFlags and
- * request a rebind. executeBindings clears the flag, registers the three LiveData again under
- * local ids 0 to 2, and copies their current values into the views.
+ * viewsWithIds. setViewModel and invalidateAll mark the whole row dirty, and an observed LiveData
+ * change marks only its own text. All of them request a rebind. executeBindings takes the pending
+ * marks, registers the three LiveData again under local ids 0 to 2, and copies the current value
+ * of each marked text into its view. The thumbnail is set again when the whole row is dirty or
+ * when the model gives a different one.
  */
 package app.databinding2;
 
@@ -22,7 +24,27 @@
 import velvitro.reader.utils.widgets.SelectableImageView;
 import velvitro.reader_kotlin.ui.visualizations.viewmodels.ItemViewModel;
 
+import java.util.Objects;
+
 public class ItemVisualizationBinding extends ViewDataBinding {
+    /** Local ids under which the three LiveData are registered. */
+    private static final int TITLE_FIELD = 0;
+    private static final int AUTHOR_FIELD = 1;
+    private static final int DATE_FIELD = 2;
+    /** The number of LiveData slots that the local ids above need. */
+    private static final int FIELD_COUNT = 3;
+
+    /**
+     * Bits of dirtyFlags. The bit of a text is always 1 shifted by its local id, which
+     * onFieldChange relies on.
+     */
+    private static final long TITLE_DIRTY = 1L << TITLE_FIELD;
+    private static final long AUTHOR_DIRTY = 1L << AUTHOR_FIELD;
+    private static final long DATE_DIRTY = 1L << DATE_FIELD;
+    /** Set only as part of ROW_DIRTY, because the thumbnail has no LiveData of its own. */
+    private static final long THUMBNAIL_DIRTY = 1L << FIELD_COUNT;
+    private static final long ROW_DIRTY = TITLE_DIRTY | AUTHOR_DIRTY | DATE_DIRTY | THUMBNAIL_DIRTY;
+
     /**
      * Each value is a view's index in the array that mapBindings returns. Slot 0 is the root,
      * which this class does not keep.
@@ -42,10 +64,15 @@
     public final AppCompatTextView dateText;
     protected ItemViewModel viewModel;
     /**
-     * Non-zero means a rebind is pending. -1 holds that state until the constructor's
-     * invalidateAll, and after that only bit 1 is used.
+     * The parts of the row that wait for a rebind, as a combination of the bits above. Zero means
+     * that nothing is pending.
      */
-    private long dirtyFlags = -1L;
+    private long dirtyFlags = ROW_DIRTY;
+    /**
+     * The thumbnail value that bindThumbnail handled last. It lets a pass caused by a text alone
+     * skip an image that has not changed.
+     */
+    private Object boundThumbnail;
 
     public ItemVisualizationBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root at 0 and the four views at 1 to 4.
@@ -53,8 +80,7 @@
     }
 
     private ItemVisualizationBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 3 is the number of LiveData slots that executeBindings registers (ids 0, 1 and 2).
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_COUNT);
         thumbnail = (SelectableImageView) bindings[1];
         titleText = (AppCompatTextView) bindings[2];
         authorText = (AppCompatTextView) bindings[3];
@@ -72,7 +98,7 @@
         this.viewModel = viewModel;
         // Set under the lock that executeBindings uses to read and clear the flag, so a change
         // made during a pass still causes another one.
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= ROW_DIRTY; }
         notifyPropertyChanged(1);
         requestRebind();
     }
@@ -81,7 +107,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { dirtyFlags = 1L; }
+        synchronized (this) { dirtyFlags = ROW_DIRTY; }
         requestRebind();
     }
 
@@ -100,17 +126,19 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // A change from any of the three registered LiveData dirties the whole row. Returning true
-        // makes the base class schedule the rebind.
+        // A change from one of the three registered LiveData dirties only the text it feeds, whose
+        // bit follows from the local id. Returning true makes the base class schedule the rebind.
         if (fieldId != 0) return false;
-        synchronized (this) { dirtyFlags |= 1L; }
+        synchronized (this) { dirtyFlags |= 1L << localFieldId; }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long pending;
         synchronized (this) {
             if (dirtyFlags == 0) return;
+            pending = dirtyFlags;
             dirtyFlags = 0;
         }
         // With no model the views keep their old text and the earlier LiveData registrations stay
@@ -120,16 +148,27 @@
         LiveData<String> author = viewModel.getAuthor();
         LiveData<String> date = viewModel.getDate();
         // Registering each slot replaces any LiveData observed there for an earlier model, so a
-        // row given a new model stops following the old one.
-        updateLiveDataRegistration(0, title);
-        updateLiveDataRegistration(1, author);
-        updateLiveDataRegistration(2, date);
+        // row given a new model stops following the old one. A slot that moves to another LiveData
+        // also dirties its text, and a slot that already follows the given one is left as it is.
+        if (updateLiveDataRegistration(TITLE_FIELD, title)) pending |= TITLE_DIRTY;
+        if (updateLiveDataRegistration(AUTHOR_FIELD, author)) pending |= AUTHOR_DIRTY;
+        if (updateLiveDataRegistration(DATE_FIELD, date)) pending |= DATE_DIRTY;
         // Values are read after registration. A LiveData that holds no value yet gives null, which
         // shows as empty text until its change arrives.
-        titleText.setText(title.getValue());
-        authorText.setText(author.getValue());
-        dateText.setText(date.getValue());
+        if ((pending & TITLE_DIRTY) != 0) titleText.setText(title.getValue());
+        if ((pending & AUTHOR_DIRTY) != 0) authorText.setText(author.getValue());
+        if ((pending & DATE_DIRTY) != 0) dateText.setText(date.getValue());
+        bindThumbnail((pending & THUMBNAIL_DIRTY) != 0);
+    }
+
+    /**
+     * Shows the model's thumbnail. Nothing announces a new thumbnail, so every pass asks the model
+     * for it. Unless the refresh is forced, a value equal to the last one is not set again.
+     */
+    private void bindThumbnail(boolean forced) {
         Object cover = viewModel.getThumbnail();
+        if (!forced && Objects.equals(cover, boundThumbnail)) return;
+        boundThumbnail = cover;
         // An Integer is treated as a drawable resource and a String as an image reference.
         // Anything else, including null, leaves the thumbnail unchanged.
         if (cover instanceof Integer) thumbnail.setSelectableImageResource((Integer) cover);
